On the account settings screen, every tap on a row goes straight to the view model. A quick double tap therefore triggers the same destination twice, and tapping two different rows in quick succession triggers both. Once a row tap has been accepted, further taps on any row of the screen should be ignored for about half a second. Tests and other callers should be able to choose a different interval, including none. The version footer depends on rapid taps and must keep receiving every one. Existing calls to the screen and item composables must keep compiling.

Every clickable row on this screen attaches a plain `clickable` modifier whose lambda calls the view model directly. The web view row calls `onWebViewItemClicked(item)`, the nested rows call `onAccountNestedActionItemClicked(item)` and `onAccountNestedSectionItemClicked(item)`, the in-app rows call `onAccountItemClicked(item)`, and the notification row calls `openNotificationsSettings()`. Nothing sits between the tap and the handler, so the number of handler calls equals the number of taps.

That matters because these handlers probably all open something: a web view, a nested page, an in-app destination or the system settings. A new destination takes a moment to cover the list, and until then the rows still accept input. A double tap can therefore open the same page twice, and the user then has to go back twice. Whether the view model or the navigation layer already collapses duplicates still has to be checked, but the rows themselves do nothing to prevent them.

Suppose a web view row is tapped at 1000 ms and again at 1150 ms. Today `onWebViewItemClicked` runs twice with the same item. With a 500 ms window, the first tap is accepted and its time is stored. The second tap computes 1150 - 1000 = 150, which is less than 500, so it is dropped and the handler runs once.

The same mistake can happen across rows. If a web view row is tapped at 1000 ms and a nested row at 1200 ms, both handlers run today. A guard kept separately in each row would let this through, because each row would only know about its own taps. I therefore want one guard for the whole screen, created in `AccountScreen` and passed down through `AccountItem` to `InAppDestinationItem`. The second tap is then 200 ms after the last accepted one and is ignored, although it lands on a different row.

I put the rule in a small class, `RowClickGuard`, with one method, `runIfAccepted`. It reads the current time, compares it with the time of the last accepted click, and either returns or stores the new time and runs the action. A private `guardedClickable` modifier wraps `clickable` with that call, so each row changes only the modifier it uses. The row still has ordinary click behaviour for touch feedback and accessibility; only the forwarding to the view model is conditional.

The boundary needs to be exact. The check is `now - last < windowMillis`, so with the default window a tap at 1499 ms after an accepted tap at 1000 ms is dropped, and a tap at 1500 ms is accepted. The stored time starts as null, so the first tap after the screen appears always goes through, whatever value the clock returns.

A dropped tap does not update the stored time. With taps at 1000, 1400 and 1600 ms, the one at 1400 is ignored, and the one at 1600 is measured against 1000 and accepted. If dropped taps moved the stored time forward, the tap at 1600 would be only 200 ms after 1400 and would be lost too. A user tapping impatiently could then lock the list for as long as they keep tapping, which is worse than the problem being solved.

I considered a flag that a coroutine clears after a `delay`, but that needs a scope and a second step that must always run, or the rows stay dead. Comparing two times has no such clean-up. I also considered disabling the rows through the `enabled` argument of `clickable`, but that needs observable state, recomposes the rows on every tap and announces them as disabled to accessibility services for half a second.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change to the device's wall clock cannot make the elapsed time negative or very large, as it could with `System.currentTimeMillis()`. The clock is a constructor argument with this default, so a test can drive the guard with fixed values and does not have to sleep.

The guard's own field does not need to be Compose state. Nothing is drawn from it, and click lambdas run on the main thread, so a plain `var` inside a remembered object is enough. After a configuration change a new guard is created and the next tap is accepted, which is harmless.

`AccountScreen` and `AccountItem` are internal and may be called from elsewhere in the module, so the guard becomes a last parameter with a default of `remember { RowClickGuard() }`. Existing positional calls such as `AccountItem(item, viewModel, Modifier)` still compile. An `AccountItem` used alone gets a guard of its own, which covers double taps on that row. `InAppDestinationItem` is private, so there the parameter is required and cannot be forgotten.

The visible parameter on `AccountScreen` also serves UI tests. A test that clicks several rows back to back on the real screen would now find the later clicks ignored if they fall within the window. Such a test can pass `RowClickGuard(windowMillis = 0L)`. With that value the check asks whether the elapsed time is less than zero, which a monotonic clock never satisfies, so every click is accepted as it is today.

The version footer must stay outside the guard. The comment at the top describes it as counting rapid taps to fire one handler, and a 500 ms guard would swallow exactly the taps it counts. `VersionNumber` therefore keeps receiving `onVersionClicked` and `onVersionLongClicked` directly, and I note the reason beside it so that nobody makes it consistent with the rows later. The close bar is not a row either, and I leave it alone, since a request to leave the screen should not be lost because a row was tapped just before. Labels have no click, and `AccountSwitchItemModel` still renders nothing.

Unit tests for `RowClickGuard` with a fake clock should pin down the first tap, a drop at 499 ms, acceptance at 500 ms, the 1000, 1400, 1600 sequence, and a zero window. A Compose test on `AccountScreen` with a fixed clock should click two different rows and expect only the first handler to be called, then tap the footer quickly and confirm that its taps still count. The comments that describe rows as passing every click on also need updating, because that is no longer true.

@@ -2,9 +2,11 @@
  * Renders the account settings screen in Compose: a scaffold with a close bar and snackbar host
  * holds a lazy list built from the view state's account items, followed by a version footer. Each
  * entry is routed by its model kind, and in-app destinations further by their section, to a row
- * composable whose click passes the entry to the matching view model handler. The notification row
+ * composable whose click passes the entry to the matching view model handler. All rows share one
+ * click guard, which ignores a click that follows an accepted one too closely. The notification row
  * keeps its own saved enabled flag, refreshed from the view model on each resume. The version
- * footer counts rapid taps in local state to fire one handler, and a long press fires another.
+ * footer counts rapid taps in local state to fire one handler, and a long press fires another; it
+ * does not use the click guard.
  */
 package account.settings.view
 
@@ -52,16 +54,25 @@
 import app.theme3.onBackgroundTertiary
 import androidx.lifecycle.Lifecycle
 
+/** Default time after an accepted row click during which further row clicks are ignored. */
+private const val ROW_CLICK_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
- * Stateless apart from what the view model and view state supply; all user actions are forwarded
- * to view model methods by reference.
+ * Stateless apart from what the view model and view state supply and the click guard shared by the
+ * rows; user actions are forwarded to view model methods.
+ *
+ * @param rowClickGuard decides which row clicks reach the view model. Pass a guard with another
+ * window to change how long rows ignore clicks, or with a window of 0 to forward every click.
  */
 @Composable
 internal fun AccountScreen(
     accountViewState: AccountViewState,
     viewModel: AccountViewModel,
     snackbarHostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowClickGuard: RowClickGuard = remember { RowClickGuard() }
 ) {
     // The scaffold's padding values are applied to the list so rows start below the top bar.
     Scaffold(
@@ -80,10 +91,12 @@
                     AccountItem(
                         item,
                         viewModel,
-                        Modifier
+                        Modifier,
+                        rowClickGuard
                     )
                 }
                 item {
+                    // The footer counts rapid taps, so it must not go through the row click guard.
                     VersionNumber(accountViewState, viewModel::onVersionClicked, viewModel::onVersionLongClicked)
                 }
             }
@@ -102,21 +115,33 @@
     item: SettingsEntry,
     viewModel: AccountViewModel,
     modifier: Modifier,
+    rowClickGuard: RowClickGuard = remember { RowClickGuard() }
 ) {
     // Web view, nested and nested section entries share the same row composable and padding,
-    // differing only in which view model handler their click calls.
+    // differing only in which view model handler their click calls. Every clickable row goes
+    // through the guard, so the screen accepts one row click at a time.
     when(item) {
         is AccountLabelItemModel -> AccountLabel(modifier = modifier.padding(horizontal = AppTheme.spacing.largeSpacing), title = item.title)
-        is AccountInAppDestinationItemModel -> InAppDestinationItem(item, viewModel, modifier)
+        is AccountInAppDestinationItemModel -> InAppDestinationItem(item, viewModel, rowClickGuard, modifier)
         is AccountWebViewItemModel -> AccountInAppDestinationItem(
-            title = item.title, modifier = modifier.clickable { viewModel.onWebViewItemClicked(item) }.padding(start = AppTheme.spacing.largeSpacing)
+            title = item.title,
+            modifier = modifier
+                .guardedClickable(rowClickGuard) { viewModel.onWebViewItemClicked(item) }
+                .padding(start = AppTheme.spacing.largeSpacing)
         )
         is AccountNestedItemModel -> AccountInAppDestinationItem(
-            title = item.title, modifier = modifier.clickable(onClick = { viewModel.onAccountNestedActionItemClicked(item) }).padding(start = AppTheme.spacing.largeSpacing))
+            title = item.title,
+            modifier = modifier
+                .guardedClickable(rowClickGuard) { viewModel.onAccountNestedActionItemClicked(item) }
+                .padding(start = AppTheme.spacing.largeSpacing)
+        )
         is AccountSwitchItemModel -> {}
         is AccountNestedSectionItemModel -> AccountInAppDestinationItem(
             title = item.title,
-            modifier = modifier.clickable(onClick = { viewModel.onAccountNestedSectionItemClicked(item) }).padding(start = AppTheme.spacing.largeSpacing))
+            modifier = modifier
+                .guardedClickable(rowClickGuard) { viewModel.onAccountNestedSectionItemClicked(item) }
+                .padding(start = AppTheme.spacing.largeSpacing)
+        )
     }
 }
 
@@ -124,6 +149,7 @@
 private fun InAppDestinationItem(
     item: AccountInAppDestinationItemModel,
     viewModel: AccountViewModel,
+    rowClickGuard: RowClickGuard,
     modifier: Modifier
 ) {
 
@@ -136,7 +162,7 @@
             AccountIxreLixDestinationItem(
                 title = item.title,
                 modifier = modifier
-                    .clickable(onClick = { viewModel.onAccountItemClicked(item) })
+                    .guardedClickable(rowClickGuard) { viewModel.onAccountItemClicked(item) }
                     .padding(start = AppTheme.spacing.largeSpacing)
             )
         }
@@ -171,7 +197,7 @@
                 title = item.title,
                 enabled = enabledState.value,
                 modifier = modifier
-                    .clickable(onClick = { viewModel.openNotificationsSettings() })
+                    .guardedClickable(rowClickGuard) { viewModel.openNotificationsSettings() }
                     .padding(start = AppTheme.spacing.largeSpacing)
             )
         }
@@ -182,12 +208,45 @@
                 title = item.title,
                 subtitle = item.subtitle,
                 modifier = modifier
-                    .clickable(onClick = { viewModel.onAccountItemClicked(item) })
+                    .guardedClickable(rowClickGuard) { viewModel.onAccountItemClicked(item) }
                     .padding(start = AppTheme.spacing.largeSpacing)
             )
         }
     }
 }
+
+/**
+ * Lets a row click through only when enough time has passed since the last accepted one. One
+ * instance is shared by all rows of a screen, so quick taps on two different rows also count as one.
+ *
+ * @param windowMillis how long clicks are ignored after an accepted click; 0 accepts every click.
+ * @param currentTimeMillis monotonic clock in milliseconds, replaceable in tests.
+ */
+internal class RowClickGuard(
+    private val windowMillis: Long = ROW_CLICK_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until a click has been accepted, so the first click always passes. Nothing is drawn from
+    // this value, so it does not need to be Compose state.
+    private var lastAcceptedMillis: Long? = null
+
+    fun runIfAccepted(action: () -> Unit) {
+        val now = currentTimeMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) {
+            // The stored time stays as it is, so repeated taps cannot extend the window.
+            return
+        }
+        lastAcceptedMillis = now
+        action()
+    }
+}
+
+/**
+ * Like clickable, but calls [onClick] only for clicks that [guard] accepts.
+ */
+private fun Modifier.guardedClickable(guard: RowClickGuard, onClick: () -> Unit): Modifier =
+    clickable { guard.runIfAccepted(onClick) }
 
 @Composable
 internal fun VersionNumber(
